The receipt-address model reads the login token at the moment each request is built, not when it is actually sent. An observable that is built early, subscribed later, or resubscribed by a retry keeps sending the token captured at build time. After a re-login or token refresh, that retry keeps failing with the stale token. The address list, create, update, delete and set-default calls and the cart post should read the token each time they are subscribed. A token that cannot be read should then arrive as an error on the stream.

Six methods in this model attach a token: loadAddress, saveAddressFull, loadRegions, saveAddressDetail, loadCities and submitOrder. Each one evaluates BaseActivity.userPrefs.getToken() as an argument to the ShopService call. That happens on the single line that returns the Observable. The header comment states it plainly: the token is "read when each method runs". So the string is fixed once the presenter has called the model method. It does not matter when or how often the resulting stream is subscribed.

That is the weakness. A Retrofit observable is cold. Every subscription performs the HTTP call again, but with the arguments that were baked in when the service method was invoked. Presenters in this kind of MVP setup probably wrap these calls in a retry operator, and a retry resubscribes the same Observable. Suppose the first attempt fails because the token has expired, and the app refreshes or re-logs in before the retry. The retry still sends the old token, so every retry fails the same way. The same is true if a presenter assembles the stream and subscribes only after some other step, such as a dialog, that can change the login state.

There is a second, smaller effect of reading the token eagerly. If BaseActivity.userPrefs is not available when the model method runs, the NullPointerException escapes synchronously from loadAddress or submitOrder. The presenter's error handling is attached to the stream, so it never sees that failure. The exception travels up through whatever code called the presenter instead.

I want the token to be read at subscription time. RxJava already has the tool for this: Observable.defer takes a factory and calls it anew for every subscriber. If the whole service call moves into that factory, each subscription obtains the service, reads the current token and builds a fresh request. Exceptions thrown inside the factory, including a failed token read, are delivered through onError rather than thrown at the caller. The return type of each method stays Observable of the same bean, so the contract interface and its callers are untouched.

I considered the alternatives the code itself suggests. One is to keep the eager call and have the presenter rebuild the stream before retrying. That pushes the fix into every caller, and a generic retry operator cannot do it anyway. Another is to pass the token in from the presenter as a parameter. That changes the AddressContract.Model signatures and still freezes the value at call time. Deferring inside the model keeps the change where the token is actually read.

For the factory I use an anonymous Callable returning ObservableSource, not a lambda. Nothing else in the file relies on lambdas, and the anonymous class compiles whatever language level the module targets. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. The captured parameters have to be final for an anonymous class on older source levels. So I mark the parameters of the six deferred methods final, which is compatible with the interface they implement, since final on a parameter is not part of the signature. Callable.call declares throws Exception, and the override can drop that clause because nothing inside throws a checked exception. mRepositoryManager is an inherited protected field. The inner class reaches it through the enclosing instance, which Java allows.

The order of arguments must not shift while the call moves into the factory. saveAddressFull still passes pcc first and addressId last after the token. saveAddressDetail still ends with cityCode and areaCode after lat and lng. submitOrder still passes addressId before orderId to postCart. The existing comments on those orders stay next to the call, and they remain true.

The methods that send no token stay as they are: loadProvinces, saveAddress with its "pindan" branch, and submitAddressMap. There is nothing to read late in them, and wrapping them would only add noise. The header comment needs mending, though. "Read when each method runs" becomes false, so it should say the token is read each time the returned Observable is subscribed.

A worked example for loadAddress with currentPage 1: the user is logged in with token "A", and the presenter builds the stream. The request fails, the app re-logs in and stores "B", and a retry resubscribes. Today both attempts call listAddresses("A", 1), because the argument was evaluated once. With the deferred factory, the first attempt sends listAddresses("A", 1) and the retry sends listAddresses("B", 1). The page number is captured once and stays 1 on both, which is what we want.

Second example, submitOrder("77", "5") while userPrefs is null. Today the method itself throws, before any Observable exists. After the change it returns an Observable, and subscribing to it ends in onError with that exception. A caller that wrapped the model call in a try block to catch this would notice the difference. It is the behaviour the stream-based error handling expects, and I will name it in the note. When userPrefs holds "T", submitOrder("77", "5") still ends up as postCart("T", "5", "77").

One more consequence: obtainRetrofitService now runs at subscription, not at assembly. The repository manager probably caches service instances, so this costs little. An Observable that is never subscribed now does no work at all, not even the lookup.

A test should subscribe to loadAddress twice on the same Observable, with the token changed between subscriptions, and check that the service receives the new token the second time. It should also confirm that calling the model method without subscribing does not touch userPrefs. A missing userPrefs should surface through onError rather than as a thrown exception. For submitOrder and saveAddressFull, the test should pin the argument order passed to postCart and updateAddress so the move into the factory cannot silently reorder them.

@@ -1,7 +1,8 @@
 /*
  * Routes the receipt-address screen's requests to ShopService. The address list, create, update,
  * delete and set-default calls, and the cart post, attach the token from BaseActivity.userPrefs,
- * read when each method runs. The area lookup, both order-creation calls and updateAddressFields
+ * read each time the returned Observable is subscribed, so a retry or a late subscription sends
+ * the token current at that moment. The area lookup, both order-creation calls and updateAddressFields
  * send no token. Gson and Application come through the constructor and are nulled in onDestroy.
  */
 package com.seldetia.app.mvp.model;
@@ -21,9 +22,11 @@
 import com.seldetia.app.mvp.model.entity.UniversalBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,32 +54,58 @@
     }
 
     @Override
-    public Observable<AddressBean> loadAddress(int currentPage) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).listAddresses(BaseActivity.userPrefs.getToken(), currentPage);
+    public Observable<AddressBean> loadAddress(final int currentPage) {
+        // The token is read inside defer, at subscription time, not when this method runs.
+        return Observable.defer(new Callable<ObservableSource<AddressBean>>() {
+            @Override
+            public ObservableSource<AddressBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).listAddresses(BaseActivity.userPrefs.getToken(), currentPage);
+            }
+        });
     }
 
     @Override
-    public Observable<UniversalBean> saveAddressFull(String pcc, String name, String phone, String floor, String company, String distribution, String doorplate, String lat, String lng, String addressId) {
-        // The ten values go to updateAddress in parameter order after the token, so pcc comes
-        // first and addressId last.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).updateAddress(BaseActivity.userPrefs.getToken(), pcc, name, phone, floor, company, distribution, doorplate, lat, lng, addressId);
+    public Observable<UniversalBean> saveAddressFull(final String pcc, final String name, final String phone, final String floor, final String company, final String distribution, final String doorplate, final String lat, final String lng, final String addressId) {
+        return Observable.defer(new Callable<ObservableSource<UniversalBean>>() {
+            @Override
+            public ObservableSource<UniversalBean> call() {
+                // The ten values go to updateAddress in parameter order after the token, so pcc comes
+                // first and addressId last.
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).updateAddress(BaseActivity.userPrefs.getToken(), pcc, name, phone, floor, company, distribution, doorplate, lat, lng, addressId);
+            }
+        });
     }
 
     @Override
-    public Observable<UniversalBean> loadRegions(String id) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).deleteAddress(BaseActivity.userPrefs.getToken(), id);
+    public Observable<UniversalBean> loadRegions(final String id) {
+        return Observable.defer(new Callable<ObservableSource<UniversalBean>>() {
+            @Override
+            public ObservableSource<UniversalBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).deleteAddress(BaseActivity.userPrefs.getToken(), id);
+            }
+        });
     }
 
     @Override
-    public Observable<UniversalBean> saveAddressDetail(String name, String phone, String floor, String company, String doorplate, String lat, String lng, String cityCode, String areaCode) {
-        // cityCode and areaCode come last, after lat and lng, in the same order createAddress
-        // receives them.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).createAddress(BaseActivity.userPrefs.getToken(), name, phone, floor, company, doorplate, lat, lng, cityCode, areaCode);
+    public Observable<UniversalBean> saveAddressDetail(final String name, final String phone, final String floor, final String company, final String doorplate, final String lat, final String lng, final String cityCode, final String areaCode) {
+        return Observable.defer(new Callable<ObservableSource<UniversalBean>>() {
+            @Override
+            public ObservableSource<UniversalBean> call() {
+                // cityCode and areaCode come last, after lat and lng, in the same order createAddress
+                // receives them.
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).createAddress(BaseActivity.userPrefs.getToken(), name, phone, floor, company, doorplate, lat, lng, cityCode, areaCode);
+            }
+        });
     }
 
     @Override
-    public Observable<UniversalBean> loadCities(String fullAddr, String id) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).setDefaultAddress(BaseActivity.userPrefs.getToken(), fullAddr, id);
+    public Observable<UniversalBean> loadCities(final String fullAddr, final String id) {
+        return Observable.defer(new Callable<ObservableSource<UniversalBean>>() {
+            @Override
+            public ObservableSource<UniversalBean> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).setDefaultAddress(BaseActivity.userPrefs.getToken(), fullAddr, id);
+            }
+        });
     }
 
     @Override
@@ -99,9 +128,14 @@
     }
 
     @Override
-    public Observable<SubmitOrderBean> submitOrder(String orderId, String addressId) {
-        // postCart takes addressId before orderId, the reverse of this method's parameter order.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).postCart(BaseActivity.userPrefs.getToken(), addressId, orderId);
+    public Observable<SubmitOrderBean> submitOrder(final String orderId, final String addressId) {
+        return Observable.defer(new Callable<ObservableSource<SubmitOrderBean>>() {
+            @Override
+            public ObservableSource<SubmitOrderBean> call() {
+                // postCart takes addressId before orderId, the reverse of this method's parameter order.
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).postCart(BaseActivity.userPrefs.getToken(), addressId, orderId);
+            }
+        });
 
     }
 
